When a shop detail header is reused for another shop, parts of the previous shop survive. If the new shop has no phone, tapping the phone view still dials the old number. If it has no tags, the old tag chips stay, and a shop without teams keeps the old team count and avatars. Binding an equal shop again also ignores the listener passed with it, so taps keep reaching the old one. After every bind, the header should reflect only the shop and listener it was last given. Rebinding an equal shop should still skip refilling the views.

This holder sits in a RecyclerView, so one instance can be bound to several shops in turn. The contract I want is simple: after bind returns, nothing from an earlier call can be seen or tapped. The present code breaks it in two ways. Some optional fields are only written when they are present, and the listener is only stored when the shop differs from the last one.

The phone is the most harmful case. The click listener is set inside shopInfo.phone?.apply, so a null phone skips the block and leaves binding.phone exactly as it was. Suppose the holder is first bound to a shop whose phone is "555-0100" and then to a shop whose phone is null. Today a tap on the phone view still runs the first lambda, which passes "555-0100" to IndexMapUtils.initCallPhone. The user is looking at one shop and calling another. With the new code the second bind clears the click listener, and the tap dials nothing.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable if it is not already, and it does that even when its argument is null. A phone view left clickable without a listener would still consume the tap instead of letting a parent handle it. So when there is no phone I set isClickable to false after clearing the listener. The order matters, because the reverse order would turn the flag back on. When a later shop has a phone, setOnClickListener makes the view clickable again by itself, so that path needs no extra line.

Tags have the same shape. shopInfo.tags?.let calls setTags only for a non-null list. If the first shop has the tags "climbing" and "kids" and the next has null, the RecyclerView keeps the adapter holding those two, and the chips remain under the new name. I let setTags accept null and have it drop the adapter in that case. An empty adapter would also remove the chips, but a fresh holder bound to a shop with null tags gets no adapter from this code today, and a null adapter keeps that result. An empty list, as opposed to null, still gets a new SimpleTextAdapter as it does now.

The team count and avatars are written only when userGrpTotal is greater than 0. Going from a shop with 3 teams to one with 0 leaves "3个组队" and three teams' avatars in the views. By its own comment the teams row shows only when there is at least one team, so this is probably masked on screen most of the time. I still clear both views, because their content should not depend on where the layout happens to place them. The other branch keeps its text and its handling of a null userGrpList.

The listener problem is a matter of placement. The assignment this.listener = listener sits inside the check itemView.tag != data, so binding an equal ShopInfo with listener B after listener A leaves A in the field. The click handlers read that field at tap time, so a tap on the location row or the teams row goes to A. Moving the assignment above the check is enough: the handlers already wired on the views pick up B without being set again.

One alternative is to remove the equality check and refill the views on every bind. That would fix the listener, but it would rebuild the tag adapter and resend the avatar list for an unchanged shop, and it would do nothing for the null phone or null tags. The check is useful for the view work and only wrong for the listener, so I keep it for the former.

Another alternative is to clear everything when the holder is recycled. That needs the adapter to cooperate, and a holder can be bound to a different item without being recycled first. Handling both the present and the absent case where each field is written keeps the rule local. For the phone I put the two cases in a small method beside setTags, which leaves setShopInfo readable as a sequence of fields.

One consequence of always storing the listener is that rebinding an equal shop with a null listener now removes the old one. That is what the caller asked for, and the location handler already returns early when the field is null. ShopDetailAdapter creates this holder and probably passes the same listener each time, so it should see no difference there.

The comment at the top of the file says bind skips all work for an equal ShopInfo, and the one inside bind states that the old listener is kept. Both become false, so both have to describe the new behaviour. The class, bind and create keep their signatures.

A test should bind one holder to a full shop and then to one with null phone, null tags and userGrpTotal 0. It should check that the phone view has no click listener and is not clickable, that the tags view has no adapter, and that teamInfo is empty. A second test should bind equal shops with two different listeners and check that a tap reaches only the second. It can also assert that the tag adapter instance is unchanged after the second bind, which pins down that the view work is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop detail header with the name, area and location, tag chips, certification badge,
- * team count with avatars, and tap targets for teams, phone and map location. bind skips all work
- * when itemView.tag already holds an equal ShopInfo. Otherwise setShopInfo fills the views and
- * wires clicks that call the stored ShopDetailListener at tap time.
+ * team count with avatars, and tap targets for teams, phone and map location. bind always stores
+ * the listener it is given, but skips the view work when itemView.tag already holds an equal
+ * ShopInfo. Otherwise setShopInfo fills the views, clears the phone, tags and teams that the new
+ * shop does not have, and wires clicks that call the stored ShopDetailListener at tap time.
  */
 package com.drasadex.shineline.ui.shop.adapter
 
@@ -24,10 +25,11 @@
     private var listener: ShopDetailListener? = null
 
     fun bind(data: ShopInfo, listener: ShopDetailListener?) {
-        // The check uses equals against the last bound item, so rebinding an equal item also keeps
-        // the old listener.
+        // The clicks read the listener at tap time, so storing it here is enough even when the
+        // views are left alone.
+        this.listener = listener
+        // The check uses equals against the last bound item, so an equal item is not filled again.
         if (itemView.tag != data) {
-            this.listener = listener
             setShopInfo(data)
             itemView.tag = data
         }
@@ -36,9 +38,7 @@
     private fun setShopInfo(shopInfo: ShopInfo) {
         binding.name.text = shopInfo.name
         binding.location.text = "${shopInfo.Area} ${shopInfo.location}"
-        shopInfo.tags?.let {
-            setTags(binding.tags, it)
-        }
+        setTags(binding.tags, shopInfo.tags)
         // The row shows only when there is at least one team and select mode is off: userGrpTotal
         // 3 with isSelectMode false shows it, and the same count in select mode hides it.
         binding.teamsItem.visibility =
@@ -48,11 +48,7 @@
                 onShowTeamClick(shopInfo.sid)
             }
         }
-        shopInfo.phone?.apply {
-            binding.phone.setOnClickListener {
-                IndexMapUtils.initCallPhone(this@apply, binding.phone.context)
-            }
-        }
+        setPhone(shopInfo)
         binding.locationItem.setOnClickListener {
             listener ?: return@setOnClickListener
             // The callback fires only when both coordinates parse as doubles; a null or
@@ -68,16 +64,40 @@
         binding.divider.visibility =
             if (shopInfo.isSelectMode) View.VISIBLE else View.GONE
         //组队
+        // Both branches write the count and the avatars, so neither is left over from a previous
+        // shop.
         if (shopInfo.userGrpTotal > 0) {
             binding.teamInfo.text = "${shopInfo.userGrpTotal}个组队"
             // A null userGrpList gives an empty avatar list.
             binding.avatarView.setSourceList((shopInfo.userGrpList?.map { ImageUtils.transMediaUrl(it.userIcon) }
                 ?: listOf()))
+        } else {
+            binding.teamInfo.text = ""
+            binding.avatarView.setSourceList(listOf())
         }
         binding.certification.visibility = if (shopInfo.certified) View.VISIBLE else View.GONE
     }
 
-    private fun setTags(view: RecyclerView, tags: List<String>) {
+    private fun setPhone(shopInfo: ShopInfo) {
+        val phone = shopInfo.phone
+        if (phone == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise the view would still consume taps.
+            binding.phone.setOnClickListener(null)
+            binding.phone.isClickable = false
+            return
+        }
+        binding.phone.setOnClickListener {
+            IndexMapUtils.initCallPhone(phone, binding.phone.context)
+        }
+    }
+
+    private fun setTags(view: RecyclerView, tags: List<String>?) {
+        // Without tags the adapter is dropped, and the chips of a previous shop go with it.
+        if (tags == null) {
+            view.adapter = null
+            return
+        }
         // A new SimpleTextAdapter replaces any adapter left over from a previous shop.
         view.adapter = SimpleTextAdapter(R.layout.item_activity_card_tag).apply {
             submitList(tags)
